The backgrounds section gives the user almost no feedback about what is going on. While an import or a phone scan is running, buttons and rows are simply disabled with no explanation. When a scan fails, the reason is dropped: the retry prompt never shows the error text. If the phone's screens were already listed, a failed rescan is ignored entirely. The section should say when an import or scan is in progress and show a short, readable reason when a scan fails. When the screen list may be stale, it should say so.

Today the screen's body draws an explanatory line, an optional root notice, then picks one of three cases. With no backgrounds it shows the import empty state. With backgrounds but no listed screens it shows a scan prompt, choosing between first-scan and retry wording based on whether `scanError` is null. Otherwise it emits an empty group. The `scanError` field's own documentation admits that its text is never shown; a non-null value only switches wording. And in the third case, where screens are already listed, a non-null `scanError` has no effect at all.

The busy flags have the same gap. `importBusy` turns off the import button and both chips, and `scanBusy` turns off the scan button and is forwarded into every `BackgroundRow`. Nowhere does the section say why those controls went dead. A user who taps "Import background" sees the button grey out and nothing else happen.

The change has one purpose: surface the section's own state as plain text. Three spots get status output. Right after the root notice, a line appears while an import runs and another while a scan runs. Under the retry empty state, a details line carries the error reason. In the third case, when screens are listed but `scanError` is non-null, a notice says the last scan didn't finish and the list may be out of date, followed by the same details line.

For the text itself I reuse the call the body already makes for its explanatory line: `m0.n7_2.b` with the style from `m0.e8.a` and the colour `.s` from `m0.o1_2.a`, with the same trailing arguments. I put this in a small private static `statusLine` helper. Otherwise each status line would repeat a long argument list five times. One detail differs from the existing call. The explanatory line passes 6 as its changed flags, which marks the text argument as a constant. Status and error text is not constant, so the helper passes 0, leaving the text to be compared on each pass. Otherwise a changed error message could be skipped and stale text left on screen.

Every conditional call sits inside its own `composer.V(key)` / `composer.p(false)` pair, following the root-notice pattern. The content of each group varies between passes, and the slot structure must stay stable whether or not a line is drawn. The keys I pick (-572184001, -572184002, -556612001, -556610001, -556930001) don't collide with any key in the body. The previously empty group -556614096 now holds a nested group instead of nothing, which is fine because that group is always opened and closed.

Raw error strings are often multi-line, with a stack trace or a command's full output, and that would swamp a settings screen. So a second helper, `errorDetail`, reduces the error to something readable. It takes the first line that has visible characters and trims it. If that line is longer than `DETAIL_LIMIT` (160) characters, it keeps the first 159 and appends an ellipsis, giving exactly 160. If the error has no visible characters at all, it returns null and no details line is drawn. Splitting on "\n" and then trimming also handles "\r\n" endings, since trim removes the carriage return. The helper is package-visible and static so it can be tested without a composer.

An alternative is to pass the error text into `ComposeButtons.EmptyState` as its message in place of the fixed retry wording. I reject this for two reasons. The fixed wording is friendlier and tells the user what to do. And that helper lives elsewhere; I don't want to change its contract. A separate line below keeps both. Another option is to show the error above the whole section whenever it is non-null. But when there are no backgrounds, the import empty state is the user's real next step, and a scan complaint above it would distract. So in that first case the error stays unshown, as today. I update the doc comment to say so precisely.

For the busy lines, if both `importBusy` and `scanBusy` are set, both lines show, each in its own group: "Importing background…" first, then "Scanning phone…". I prefer that to picking one, since both operations disable different controls and the user should know about each.

Example one: backgrounds non-empty, screens empty, `scanBusy` false, and `scanError` is "Permission denied\n  at step 3". Today the user sees the retry empty state with "Couldn't list the screens on this phone. Scan again." and nothing more. After the change they see the same empty state, followed by "Details: Permission denied". The trace line is dropped because only the first visible line counts.

Example two: backgrounds non-empty, screens non-empty, `scanError` is "timeout". Today the else branch draws nothing, so the failure is invisible. After the change the section shows "The last scan didn't finish, so the screen list may be out of date." and then "Details: timeout" before the rows. With `scanError` as "   " in the same situation, the notice still shows, because the error is non-null, but the details line is omitted.

Nothing else in the body changes. Rows, chips, handler caching and the layout node for the chip row stay as they are. The `scanBusy` forwarding into rows is unchanged too; the new status line just explains it. The public constructor and fields keep their names and types. The only additions are a package-visible constant-like static field and two static helpers, so nothing that builds this class has to change.

The comments need care. The class doc gains a sentence about the status lines. The `scanError` doc currently says its text is never shown, which becomes false; it now says which cases show the first line and which don't. The comment before the three-way branch mentions the stale-list notice in the third case. The comment in the scan branch mentions the details line under the retry wording.

A test should pin down `errorDetail` directly. Null and whitespace-only input give null. A leading blank line is skipped. A line of exactly 160 characters passes through untouched. A 161-character line comes back as 159 characters plus the ellipsis. A UI test should check four things. With screens listed, no `scanError` means no stale notice, and a non-null one produces it. The busy lines appear exactly when their flags are set. In the first case, with no backgrounds, a non-null `scanError` still shows nothing extra.

@@ -4,7 +4,9 @@
  * asset, and a final row of two action chips. Each click handler is a small action object that is
  * rebuilt only when its inputs report a change or its slot still holds the empty key, so later
  * passes reuse the same object. importBusy disables import and both chips, while scanBusy disables
- * scanning and is passed to each row.
+ * scanning and is passed to each row. While either is set, a status line under the root notice says
+ * what is running. A scan error adds a short details line under the retry prompt, or a notice that
+ * the screen list may be out of date when screens are already listed.
  */
 package app.theme6;
 
@@ -28,10 +30,16 @@
     public final c.k_2 actions;
     public final List screens;
     /**
-     * Null means no scan error. A non-null value only switches the empty-state wording; its text
-     * is never shown.
+     * Null means no scan error. A non-null value switches the empty-state wording, or adds an
+     * out-of-date notice when screens are already listed. In both cases the first visible line of
+     * its text is shown as details, cut to DETAIL_LIMIT characters. It is not shown while there are
+     * no backgrounds, where the import empty state takes its place.
      */
     public final String scanError;
+    /**
+     * Longest error detail shown, counting the trailing ellipsis of a shortened line.
+     */
+    static final int DETAIL_LIMIT = 160;
     public final boolean scanBusy;
     public final StateActions scanAction;
     /**
@@ -80,13 +88,26 @@
                 ComposeButtons.RootNotice("Backgrounds replace system images, which needs root. Your colours still apply.", composer, 6);
             }
             composer.p(false);
+            // Each busy flag gets its own group so the slot layout stays stable whether or not its
+            // line is drawn. Both lines show when both operations run.
+            composer.V(-572184001);
+            if (this.importBusy) {
+                statusLine("Importing background…", composer);
+            }
+            composer.p(false);
+            composer.V(-572184002);
+            if (this.scanBusy) {
+                statusLine("Scanning phone…", composer);
+            }
+            composer.p(false);
             List backgroundList = this.backgrounds;
             boolean isEmpty = backgroundList.isEmpty();
             c.k_2 actionsState = this.actions;
             p0.q0_2 emptyKey = p0.l_2.a;
             // Exactly one case runs. With no backgrounds, the import empty state shows. With
             // backgrounds but no listed screens, a scan prompt shows. Otherwise no empty state is
-            // added. The asset loop below runs in every case and draws nothing for an empty list.
+            // added, but a scan error still adds a notice that the screen list may be out of date.
+            // The asset loop below runs in every case and draws nothing for an empty list.
             if (isEmpty) {
                 composer.V(-557679535);
                 n1.f_2 icon = r1.c_2.Z();
@@ -109,8 +130,9 @@
                 String error = this.scanError;
                 StateActions scan = this.scanAction;
                 boolean busy = this.scanBusy;
-                // A null error prompts a first scan, and a non-null error shows the retry wording.
-                // Both use the same scan action, and the button is disabled while scanBusy is set.
+                // A null error prompts a first scan, and a non-null error shows the retry wording
+                // followed by the first visible line of the error, when it has one. Both use the
+                // same scan action, and the button is disabled while scanBusy is set.
                 if (error == null) {
                     composer.V(-557267390);
                     ComposeButtons.EmptyState(r1.c_2.i0(), "Scan your phone once to list the screens that can take a background.", "Scan phone", !busy, scan, composer, 432, 0);
@@ -118,11 +140,31 @@
                 } else {
                     composer.V(-556930575);
                     ComposeButtons.EmptyState(k0.b_2.M(), "Couldn't list the screens on this phone. Scan again.", "Scan phone", !busy, scan, composer, 432, 0);
+                    String detail = errorDetail(error);
+                    composer.V(-556930001);
+                    if (detail != null) {
+                        statusLine("Details: " + detail, composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 composer.p(false);
             } else {
                 composer.V(-556614096);
+                String staleError = this.scanError;
+                // Screens are listed, but the last scan failed, so the list may no longer match
+                // the phone.
+                composer.V(-556612001);
+                if (staleError != null) {
+                    statusLine("The last scan didn't finish, so the screen list may be out of date.", composer);
+                    String staleDetail = errorDetail(staleError);
+                    composer.V(-556610001);
+                    if (staleDetail != null) {
+                        statusLine("Details: " + staleDetail, composer);
+                    }
+                    composer.p(false);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.V(-572143653);
@@ -210,4 +252,36 @@
         }
         return u6.a0_2.a;
     }
+
+    /**
+     * Draws one line of status text in the same style and colour as the explanatory line. The text
+     * is passed as uncertain rather than static, because status and error text changes between
+     * passes.
+     */
+    private static void statusLine(String text, p0.p_2 composer) {
+        i2.l0_2 style = ((m0.d8_2) composer.k(m0.e8.a)).l;
+        m0.n7_2.b(text, null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the first line of the error that has visible characters, trimmed. A line longer than
+     * DETAIL_LIMIT keeps its first DETAIL_LIMIT - 1 characters followed by an ellipsis. Returns null
+     * when the error is null or has no visible characters.
+     */
+    static String errorDetail(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (String line : error.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() > DETAIL_LIMIT) {
+                return trimmed.substring(0, DETAIL_LIMIT - 1) + "…";
+            }
+            return trimmed;
+        }
+        return null;
+    }
 }
